When a stream is playing and the user leaves the camera screen, for example by pressing home or switching apps, the stream is stopped. On return it never starts again, and the only way to get video back is to close the screen and reopen it. Playback failures and the end of a stream are also silently ignored: the user gets no message and has no way to try again. Wanted: a stream cut off by leaving the screen starts again on return. A failed or finished stream shows a clear centered message, and tapping it tries again.

Right now the activity starts playback in exactly one place: onPrepared calls ezuiPlayer.startPlay() once the url set in onCreate is ready. onStop disables the orientation listener and calls ezuiPlayer.stopPlay(). The callback that runs on the way back, onResume, only enables the orientation listener again. Nothing on the way back to the foreground touches the player.

Here is what happens when a user presses home during a live view and comes back. stopPlay runs in onStop. onPrepared does not fire again, because the url is already prepared. onResume leaves the player alone. The user comes back to a dead surface. The header comment even says playback starts only in onPrepared, which describes the gap rather than a design. Since nothing else in the activity starts the player, the only way out today is the back button and a fresh launch.

The second gap is the callback set. onPlaySuccess, onPlayFail, onPlayTime, onPlayFinish and onVideoSizeChange all have empty bodies. Suppose an access token has expired or the url is rejected. onPlayFail receives an EZUIError and drops it. The user probably keeps staring at the black loading view with its spinner, with no hint that anything went wrong. onPlayFinish is ignored in the same way, so a recording that runs out just stops.

Both problems have the same root: the activity keeps no playback state. To restart after onStop, I have to know whether a stream was actually running when onStop came. Otherwise coming back would start a stream that had already failed. To retry after a failure, I have to know whether the url ever reached onPrepared. A url that failed before that point needs setUrl again, while a prepared one only needs startPlay. So I am adding a few fields. playUrl keeps the intent url for that second case. isPrepared is set in onPrepared. isPlaying is set in onPlaySuccess and cleared in onPlayFail, onPlayFinish and onStop. resumeOnStart is written by onStop from isPlaying.

For the restart I am pairing onStop with a new onStart rather than putting the work in onResume. onStart/onStop is the symmetric pair, so a stream stopped in onStop comes back in onStart. This also keeps the restart away from the orientation listener, which stays in onResume as it is. onStart consumes the flag: it clears resumeOnStart, hides any message and calls startPlay. On the first launch resumeOnStart is still false, so onStart does nothing and onPrepared remains the first start of a fresh url. stopPlay stays unconditional in onStop, as today.

Restarting in onPrepared again would not work, because the kit has no reason to call it a second time for the same url. I also considered calling setUrl again from onStart. That would redo preparation on every return and route playback through onPrepared once more. It is heavier than needed when the player is already prepared, so startPlay is the better choice there.

For feedback I want something the user can act on, not just a toast. The file already uses ToastUtils for the missing-extras case, but a toast disappears and offers no retry. I am building a TextView in code, the same way createLoadingView builds its layout. It has white text on a dark translucent box with some padding. I add it to the content frame with addContentView, using FrameLayout.LayoutParams at WRAP_CONTENT size and Gravity.CENTER. It starts GONE.

Keeping the overlay at its own size matters. A full-screen overlay on top of the content would cover the gunvideo_break back button, both visually and for touches. A centered box leaves that button usable. A click listener on the box calls a retry routine. The routine hides the box, then calls startPlay if isPrepared is true, or setUrl(playUrl) otherwise, so onPrepared starts playback as on first launch.

onPlayFail sets isPlaying to false and shows "播放失败，点击重试". onPlayFinish does the same with "播放结束，点击重播". onPlaySuccess sets isPlaying to true and hides the box. onPrepared now also sets isPrepared and hides the box before calling startPlay. onPlayTime and onVideoSizeChange stay empty, since they are not part of this.

Ordering in onCreate needs care. The overlay is created and attached inside the success branch, after setLoadingView and before setCallBack. That way a failure reported as soon as the callback and url are in place already has a view to show. In the toast-and-finish branch the overlay is never created, so errorText stays null. The show and hide helpers check for null. That covers onStop running after finish() in that branch: isPlaying is false there, resumeOnStart stays false, and nothing tries to reach a missing view.

Example one: a stream is running, so onPlaySuccess has set isPlaying to true, and the user presses home. Today onStop stops the player, and on return onResume only enables the listener, so the video stays stopped. With the change, onStop records resumeOnStart as true and stops the player. On return, onStart clears the flag and calls startPlay, so the video comes back without leaving the screen.

Example two: the kit reports onPlayFail right after setUrl, before any onPrepared. Today nothing visible happens. With the change, the centered box reads "播放失败，点击重试". A tap hides it and calls setUrl(playUrl), since isPrepared is still false. If that succeeds, onPrepared starts playback. If the failure comes after preparation, the same tap calls startPlay directly. If the user leaves the screen while the message is up, isPlaying is false, so returning leaves the message in place instead of starting a failed stream.

There are edge cases worth naming. stopPlay may trigger onPlayFinish. If it does, onPlayFinish runs after onStop has already captured resumeOnStart, so the flag is not affected. onStart then hides the "播放结束" box it may have shown. Repeated taps while a retry is in flight just call startPlay or setUrl again. I expect the kit to tolerate that, but a device test should confirm it.

Two comments have to change to stay true. The header sentence saying playback starts only in onPrepared must describe the restart in onStart and the tap-to-retry message. The onPrepared comment calling itself the only place playback starts must say it is the first start of each url, with onStart and the retry routine as restarts.

Tests should check these cases. A playing stream stopped by onStop is started again in onStart, and a failed one is not. onPlayFail before preparation leads to setUrl on tap, and after preparation to startPlay. onPlaySuccess and onPrepared hide the message. The back button stays clickable while the message is shown. The missing-extras path still toasts and finishes without errors from the new code.

@@ -2,7 +2,9 @@
  * Plays one camera stream full screen with the EZUIKit player, using the url, app key and access
  * token from the launching intent, and finishes with a toast when any of the three is missing.
  * onCreate sets up the kit, registers this activity as the player callback and sets the url.
- * Playback starts only when the player calls onPrepared. The surface size depends on
+ * Playback first starts when the player calls onPrepared; a stream that onStop interrupts starts
+ * again in onStart, and a failure or the end of the stream shows a centered message that retries
+ * on tap. The surface size depends on
  * OrientationListener's landscape check and is recomputed on each keyboard change. onStop stops
  * playback, onDestroy releases the player, and the orientation listener is enabled only from
  * onResume until onStop.
@@ -18,13 +20,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,27 @@
      * whether the display is landscape.
      */
     private OrientationListener orientationListener;
+    /**
+     * Url from the launching intent, kept so a retry before onPrepared can set it again.
+     */
+    private String playUrl;
+    /**
+     * True once onPrepared has run; a retry then only needs startPlay.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True between onPlaySuccess and a failure, the end of the stream or onStop.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Set by onStop when it interrupts a running stream, so onStart can bring it back.
+     */
+    private boolean resumeOnStart = false;
+    /**
+     * Centered message over the player after a failure or the end of the stream; tapping it
+     * retries. Stays null when onCreate takes the toast-and-finish branch.
+     */
+    private TextView errorText;
 
 
     @Override
@@ -73,7 +99,14 @@
         // key and token before setUrl, and the callback is registered before the url so onPrepared
         // reaches this activity.
         if (url != null && appkey != null && token != null) {
+            playUrl = url;
             ezuiPlayer.setLoadingView(createLoadingView());
+            // The message overlay exists before the callback is registered, so a failure reported
+            // right after setUrl already has somewhere to show.
+            errorText = createErrorView();
+            FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorParams.gravity = Gravity.CENTER;
+            addContentView(errorText, errorParams);
             EZUIKit.initWithAppKey(getApplication(), appkey);
             EZUIKit.setAccessToken(token);
             ezuiPlayer.setCallBack(this);
@@ -129,6 +162,53 @@
     }
 
     /**
+     * White message on a dark box, centered and sized to its text so the back button stays
+     * usable, hidden until playback fails or ends. A tap on it starts the stream again.
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(this);
+        textView.setBackgroundColor(Color.parseColor("#CC000000"));
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
+        return textView;
+    }
+
+    private void showErrorView(String message) {
+        if (errorText != null) {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before onPrepared the url itself may have failed, so it is set again and onPrepared starts
+     * playback; after it, startPlay alone restarts the stream.
+     */
+    private void retryPlay() {
+        hideErrorView();
+        if (isPrepared) {
+            ezuiPlayer.startPlay();
+        } else {
+            ezuiPlayer.setUrl(playUrl);
+        }
+    }
+
+    /**
      * The keyboard height, show flag and screen size passed in are ignored; the size is recomputed
      * from the display, and the null check guards against a call before binding has filled
      * ezuiPlayer.
@@ -142,9 +222,21 @@
 
     @Override
     public void onPrepared() {
-        // The player calls this once the url set in onCreate is ready; it is the only place
-        // playback starts.
+        // The player calls this once the url is ready; the first start of the url happens here,
+        // while onStart and retryPlay restart a stream that was already prepared.
+        isPrepared = true;
+        hideErrorView();
         ezuiPlayer.startPlay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            hideErrorView();
+            ezuiPlayer.startPlay();
+        }
     }
 
     @Override
@@ -157,6 +249,10 @@
     protected void onStop() {
         super.onStop();
         orientationListener.disable();
+        // Only a stream that was actually running comes back in onStart; a failed one keeps its
+        // message.
+        resumeOnStart = isPlaying;
+        isPlaying = false;
         ezuiPlayer.stopPlay();
     }
 
@@ -168,12 +264,14 @@
 
     @Override
     public void onPlaySuccess() {
-
+        isPlaying = true;
+        hideErrorView();
     }
 
     @Override
     public void onPlayFail(EZUIError status) {
-
+        isPlaying = false;
+        showErrorView("播放失败，点击重试");
     }
 
     @Override
@@ -183,7 +281,8 @@
 
     @Override
     public void onPlayFinish() {
-
+        isPlaying = false;
+        showErrorView("播放结束，点击重播");
     }
 
     @Override
